The number picker dialog always opens at the bottom of its range, so a user changing an existing number must scroll to it again. Let callers optionally say which number is selected on opening, with out-of-range numbers moved to the nearest end. Existing calls must behave as before.

When the dialog is shown, the listener gives the picker a minimum of 1, a maximum of 10 and a wrapping wheel, and never sets a value. The picker therefore starts at 1. createInstance takes a context, a title and a callback, so a caller that already holds a number, say 7, has no way to pass it in. The user has to scroll to 7 again, and pressing select too early reports 1.

I want a second createInstance that also takes a starting number, with the three-argument form kept and handing over null. Having it hand over 1 looks simpler, but the listener runs on every show. Setting 1 each time would reset a dialog that is hidden and shown again, where today nothing in the listener sets the value. With null the listener does exactly what it does now. The value has to be set in that listener, after the range, because the picker is looked up there and its limits must be in place first.

Out-of-range numbers need a decision. With a wrapping wheel, the platform's setValue wraps a number beyond the limits around instead of stopping at the end, so 12 would land on a low number. Limiting it to 1 to 10 first is easier to predict: 12 opens on 10, 0 opens on 1, and 7 stays 7. The cost is that a bad number is quietly corrected, so the method comment should say so.

A caller that supplies a number gets it selected again on every show, which suits a dialog for changing a known value; that belongs in the comment too. Setting the value does not call the callback, since the listener never touches it. Tests should pin down the picker's value after showing with 7, 0, 12 and null, and that the three-argument form still opens on 1.

@@ -30,6 +30,17 @@
     public static MaterialDialog createInstance(@NonNull Context context,
                                                 @NonNull String title,
                                                 @Nullable final Callback callback){
+        return createInstance(context, title, null, callback);
+    }
+
+    /**
+     * Selects initialValue each time the dialog is shown. A value outside 1 to 10 is moved to the
+     * nearest end of the range; null leaves the picker's own value alone.
+     */
+    public static MaterialDialog createInstance(@NonNull Context context,
+                                                @NonNull String title,
+                                                @Nullable final Integer initialValue,
+                                                @Nullable final Callback callback){
 
         DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
             @Override
@@ -40,6 +51,12 @@
                 numberPicker.setMinValue(1);
                 numberPicker.setMaxValue(10);
                 numberPicker.setWrapSelectorWheel(true);
+                if (initialValue != null){
+                    // Limited here, because a wrapping picker would wrap an outside value around.
+                    int value = Math.max(numberPicker.getMinValue(),
+                            Math.min(numberPicker.getMaxValue(), initialValue));
+                    numberPicker.setValue(value);
+                }
             }
         };
 
